With the cover strategy, a salary file whose pay setting would come out exactly as it is already stored is always reported at error level with "not updated". In bulk runs most files are unchanged, so real failures get buried among these errors. Callers need a way to have the unchanged case reported as a warning. Today's error-level behaviour must stay the default, and nothing may be saved in either case.

Today the checks in strategyMethod end with the isChange comparison. When it returns false, the method reports NOT_UPDATE_RULE through OBSERVER with ErrorLevel.Error and returns false, so the caller does not save anything. That outcome is correct, but its severity is fixed. "The rule produces the same entries as before" sits at the same level as a missing rule, an unusable salary item or an amount that breaks the currency precision. Anyone reading the result of a mass update cannot separate harmless no-ops from files that need attention without filtering on the enum. The observer already accepts a level, because the bank-card warning goes through the same setErrorResult(salaryFile, ErrorLevel, enum) call with ErrorLevel.Warning. The only thing missing is a way for the caller to pick the level for the unchanged case.

I want the choice made when the strategy is built, not per DTO. UpdatePaySettingDTO is filled per salary file, and the severity of "nothing changed" is a property of the whole run, not of one file. Adding a field to the DTO would also touch code outside this class. So I give the class a final boolean field and a second constructor that takes it. The existing single-argument constructor delegates with false. The thread that builds the strategy with new UpdateCoverStrategy(observer) therefore compiles unchanged and keeps getting error-level reports. I do not change the return value. Turning "unchanged" into true would make the caller save a setting that did not change, and letting it run on past the branch would also set ismanuallymodify to false and overwrite payrule_id. That is a behaviour change nobody asked for.

Only the unchanged branch reads the flag. Every other failure keeps its hard-coded error level, and the bank-card warning logic after the branch is untouched. The comment after the branch says an unchanged setting "carries the error alone". That becomes inaccurate when the report is a warning, so it has to be reworded to speak of the unchanged result. The comment above the branch also needs to mention the two levels.

Take a file whose rebuilt entries match the stored ones position by position. With the old constructor, or with the new one and false, OBSERVER receives NOT_UPDATE_RULE at ErrorLevel.Error and strategyMethod returns false, exactly as now. With the new constructor and true, OBSERVER receives NOT_UPDATE_RULE at ErrorLevel.Warning and strategyMethod still returns false, and paySetting is untouched. For a file whose entries differ, both constructions behave identically: entryentity is replaced and true is returned.

A test should build the strategy both ways against a recording observer. It should check that the unchanged case yields the expected level and always returns false. It should check that a changed case returns true and does not report NOT_UPDATE_RULE. It should also check that an early failure such as NOT_MATCH_RULE stays at error level even when the flag is on.

@@ -60,12 +60,26 @@
             "paymentway", "payrate", "payamount", "paysubject", "paytype", "perbankcard");
 
     /**
+     * 支付配置无变化时是否按警告级别反馈（默认按错误级别反馈）
+     */
+    private final boolean unchangedAsWarning;
+
+    /**
      * @param errorResultObserver
      */
     public UpdateCoverStrategy(ErrorResultObserver errorResultObserver) {
+        this(errorResultObserver, false);
+    }
+
+    /**
+     * @param errorResultObserver
+     * @param unchangedAsWarning true：支付配置无变化时按警告级别反馈；false：按错误级别反馈
+     */
+    public UpdateCoverStrategy(ErrorResultObserver errorResultObserver, boolean unchangedAsWarning) {
         // Every failure path in strategyMethod reports through this observer before returning
         // false.
         this.OBSERVER = errorResultObserver;
+        this.unchangedAsWarning = unchangedAsWarning;
     }
 
     /**
@@ -201,13 +215,15 @@
         }
         // 6.当前支付配置与薪酬档案上的已有配置一致
         boolean isChange = isChange(paySetting, dynamicObjectCollection);
-        // An unchanged result is reported as an error and returns false, so nothing is saved.
+        // An unchanged result returns false, so nothing is saved. It is reported as an error by
+        // default, or as a warning when the strategy was built with unchangedAsWarning.
         if (!isChange) {
-            OBSERVER.setErrorResult(salaryFile, ErrorLevel.Error, UpdatePaySettingErrorEnum.NOT_UPDATE_RULE);
+            ErrorLevel unchangedLevel = unchangedAsWarning ? ErrorLevel.Warning : ErrorLevel.Error;
+            OBSERVER.setErrorResult(salaryFile, unchangedLevel, UpdatePaySettingErrorEnum.NOT_UPDATE_RULE);
             return false;
         }
-        // Raised only after a change is confirmed, so an unchanged setting carries the error
-        // alone.
+        // Raised only after a change is confirmed, so an unchanged setting carries the unchanged
+        // result alone.
         if (null != reasonWarning) {
             OBSERVER.setErrorResult(salaryFile, ErrorLevel.Warning, reasonWarning);
         }
